When the system recreates the feedback screen, for example on rotation or after the process was killed, the user's progress is lost. Binding a form always selects the rating from the launching Intent, so a rating picked on the screen is replaced and its question rows are rebuilt empty. The same happens when a form is bound again on a running screen.

Keep the rating the user was working on, together with the view state of its question rows. A recreated screen should also not log OPENED_CSAT again, and RETRY_SCREEN_* events should continue from the last logged state. A first opening must behave as today.

The problem sits in bindFeedback. Every time it runs, it reads the feedbackRatingViewData extra, makes a Pair from that object's id and feedbackRatingId, and passes the Pair to selectOption. Nothing in those lines asks whether the user has already moved to another rating. The launching Intent never changes while the screen lives, and a recreated activity gets the same Intent again, so the launch rating always wins.

The second half of the loss happens in addRatingItems. It calls removeAllViews on tagsLayout and creates fresh FeedbackQuestionsView objects. Whatever the old rows held as view state goes away with them, even when the new rows belong to the same rating. onCreate receives savedInstanceState, but the activity stores nothing of its own in it.

Take a user who opens the screen with a rating named "Good", then picks "Poor" and types into one of its rows. Under the present lines, a rotation leads to bindFeedback selecting the option for "Good", the rating text shows "Good", and the rows for "Good" are laid out. Under the new lines, the saved draft carries the "Poor" view data, so its id and feedbackRatingId go to selectOption, the "Poor" rows are laid out, and each row receives its own saved state.

I want one notion of a draft: the rating whose questions are on screen, plus one saved state per row. The most reliable source for the rating is addRatingItems itself, because it is the method that builds the rows. It remembers its argument in shownRating, and captureDraft pairs that rating with the current children of tagsLayout. I prefer this to asking the view model for its current rating at save time, since the row states must belong to the rating they are stored with.

Relying on the OptionViewModel alone is the obvious alternative, as ViewModelProvider hands back the same instance after a rotation. It is not enough. The view model does not outlive the process, and bindFeedback overwrites the selection in any case. Saved instance state covers both a configuration change and process death, and FeedbackRatingViewData already travels as a serializable extra, so it fits into a Bundle without a new format.

The row states need care because Android keys saved view state by view id. All rows are instances of the same class, so their inner views probably share ids, and a single container for the whole layout would keep only the last row's value for each id. I therefore give every row its own SparseArray through saveHierarchyState. For the same reason tagsLayout leaves the activity's normal traversal through isSaveFromParentEnabled. Otherwise the framework could write the last row's values over rows that are already restored.

The form arrives later than onCreate, so the draft cannot be applied at once. It waits in pendingDraft. If the screen is recreated again before any form has arrived, onSaveInstanceState writes that waiting draft back and does not capture an empty layout. Without this, two quick rotations on a slow connection would still lose the input.

bindFeedback takes the draft into a local variable before it selects anything, because selectOption may notify an observer that rebuilds the rows. If no draft is waiting, it captures one from the rows on screen. A second bind on the same running screen therefore keeps the user's rating as well. On a first opening there are no rows and no saved state, so the draft is null and the launch rating is selected exactly as now.

A form fetched after process death may no longer contain the saved rating. In that case currentRating should return null after the selection, and I then select the launch rating as the fallback. This assumes that selectOption takes effect immediately, which the present lines assume too, since they read currentRating right after it. If no rating resolves at all, addRatingItems is skipped and a waiting draft stays available for the next bind.

addRatingItems uses up the draft on every call. When the rating matches on both id and feedbackRatingId, the states go back into the rows. When it does not match, for example because the user picks another rating, the draft is dropped and the new rows start empty as they do today. I also compare the number of saved states with the number of children. If the question count has changed, restoring by position could put an answer under the wrong question, so I restore nothing. A form that keeps the count but reorders its questions is not detected, and I accept that limit.

The analytics around recreation have the same cause: the new instance behaves like a new visit. OPENED_CSAT is logged in every onCreate today, so one visit with one rotation counts as two openings. Making it depend on savedInstanceState being null reduces that to one, with the same event name and parameters. retryShown also starts at false in each instance, although its event is meant to fire only when the value changes. If it was true before the rotation and the reloaded screen fails again, RETRY_SCREEN_VISIBLE is logged a second time with no RETRY_SCREEN_GONE in between. When the saved value is restored, a call to setLoadingState(true, true) logs the missing RETRY_SCREEN_GONE first.

Restoring from a parcelled Bundle has one trap. The row states can contain classes from the app or its libraries, which the boot class loader does not know. fromBundle therefore sets the class loader on the nested Bundle before it reads anything. If the rating is missing or has an unexpected type, it returns null and the screen falls back to a normal first bind.

There is a limit I should state plainly. Restoring a hierarchy brings back only what the views save themselves, which means inner views with ids that support saved state, such as text fields. If FeedbackQuestionsView keeps its chosen tags only in its own fields or in the question data, those tags still have to be checked separately. Similarly, I rely on the rating held by the view model mapping to the same id and feedbackRatingId that the launch data uses, which is probably so because both are FeedbackRatingViewData.

The public surface stays compatible. FeedbackActivityObserver calls bindFeedback, setLoadingState and bindTitle with the same arguments, and addRatingItems keeps its signature. Tests should recreate the activity with a rating different from the launch one and check the selection and the text in two separate rows. They should also recreate it twice before the form arrives, bind a form that lacks the saved rating, change the question count, and confirm that OPENED_CSAT is logged once across a recreation.

@@ -6,6 +6,8 @@
  * The public methods below bind a loaded form and its question rows, switch between the retry
  * layout and the form, restore the submit button, and send a SessionInfo back as the activity
  * result. They rely on the view fields that onCreate fills in, so they only work after onCreate.
+ * When the system recreates the screen, the rating the user was working on and the view state of
+ * its question rows come back from the saved instance state once a form is bound again.
  */
 package com.zomato.chatsdk.activities
 
@@ -15,6 +17,8 @@
 import app.analytics3.Analytics
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -90,7 +94,8 @@
 
     /**
      * Remembers whether the last setLoadingState call showed the retry screen without an error.
-     * The RETRY_SCREEN_* analytics event fires only when this value changes.
+     * The RETRY_SCREEN_* analytics event fires only when this value changes. It is part of the
+     * saved instance state, so a recreated screen continues from the last logged value.
      */
     var retryShown = false
     /**
@@ -101,6 +106,17 @@
     var conversationId: String? = null
 
     /**
+     * The rating whose questions addRatingItems last laid out, or null while it has not run.
+     */
+    private var shownRating: FeedbackRatingViewData? = null
+
+    /**
+     * Input that still has to be put back into the question rows. It is read from the saved
+     * instance state in onCreate, and the next addRatingItems call uses it up.
+     */
+    private var pendingDraft: FormDraft? = null
+
+    /**
      * A single instance is shared by every FeedbackQuestionsView that addRatingItems creates.
      */
     val tagListener: TagListener = TagListener()
@@ -110,6 +126,45 @@
      * every question view.
      */
     class TagListener : FeedbackQuestionsView.Interaction
+
+    /**
+     * What the user has entered so far: the rating whose questions are on screen, and the view
+     * state of each question row in layout order.
+     */
+    private class FormDraft(
+        val rating: FeedbackRatingViewData,
+        val rowStates: List<SparseArray<Parcelable>>
+    ) {
+
+        fun belongsTo(other: FeedbackRatingViewData): Boolean =
+            rating.id == other.id && rating.feedbackRatingId == other.feedbackRatingId
+
+        fun toBundle(): Bundle = Bundle().also { bundle ->
+            bundle.putSerializable(DRAFT_RATING, rating)
+            bundle.putInt(DRAFT_ROW_COUNT, rowStates.size)
+            rowStates.forEachIndexed { index, state ->
+                bundle.putSparseParcelableArray(DRAFT_ROW_PREFIX + index, state)
+            }
+        }
+
+        companion object {
+            /**
+             * Returns null if the bundle holds no readable rating.
+             */
+            fun fromBundle(bundle: Bundle): FormDraft? {
+                // Row states can hold app and library classes, which the boot class loader that a
+                // parcelled bundle may fall back to cannot find.
+                bundle.classLoader = FormDraft::class.java.classLoader
+                val rating = bundle.getSerializable(DRAFT_RATING) as? FeedbackRatingViewData
+                    ?: return null
+                val rowStates = (0 until bundle.getInt(DRAFT_ROW_COUNT)).map { index ->
+                    bundle.getSparseParcelableArray<Parcelable>(DRAFT_ROW_PREFIX + index)
+                        ?: SparseArray<Parcelable>()
+                }
+                return FormDraft(rating, rowStates)
+            }
+        }
+    }
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -130,6 +185,10 @@
         submitButtonContainer = findViewById(com.elsator.android.R.id.submit_button_container)
         tagsLayout = findViewById(com.elsator.android.R.id.tagsLayout)
         titleView = findViewById(com.elsator.android.R.id.titlee)
+        // View state is keyed by view id, and the question rows repeat the same ids. captureDraft
+        // saves them row by row, so the activity's own traversal has to leave them out.
+        tagsLayout?.isSaveFromParentEnabled = false
+        savedInstanceState?.let { restoreScreenState(it) }
         conversationId = intent.getStringExtra("EXTRA_CONVERSATION_ID")
         feedbackId = intent.getStringExtra("feedbackId")
         // The lambda is invoked at once. takeIf yields null while the activity is finishing or
@@ -153,11 +212,14 @@
         viewModel?.optionsLiveData?.observe(this, FunctionObserver(FeedbackActivityObserver(this, 2), 19))
         viewModel?.loadingLiveData?.observe(this, FunctionObserver(FeedbackActivityObserver(this, 3), 20))
         viewModel?.doneLiveData?.observe(this, FunctionObserver(FeedbackActivityObserver(this, 4), 16))
-        // This extra is optional. Without it, var1 is logged as "null".
-        val viewData = intent.getSerializableExtra("feedbackRatingViewData") as? FeedbackRatingViewData
-        Analytics.logEvent(
-            "OPENED_CSAT", hashMapOf("var1" to "${viewData?.ratingName}", "feedback_id" to "$feedbackId")
-        )
+        // A recreated screen is still the same visit, so only the first creation is logged. Without
+        // a launch rating, var1 is logged as "null".
+        if (savedInstanceState == null) {
+            Analytics.logEvent(
+                "OPENED_CSAT",
+                hashMapOf("var1" to "${launchRating()?.ratingName}", "feedback_id" to "$feedbackId")
+            )
+        }
         scrollView?.let {
             it.setBackgroundColor(it.context.resolveColorToken(ColorToken.COLOR_BACKGROUND_PRIMARY))
         }
@@ -189,19 +251,36 @@
     }
 
     /**
-     * Binds a loaded form. The selected option is the pair of the rating view data's id and
-     * feedbackRatingId, and either may be null. Setting doneLiveData to true after selectOption
-     * signals the observer registered at index 4.
+     * The rating the screen was opened with. The extra is optional, so this may be null.
+     */
+    private fun launchRating(): FeedbackRatingViewData? =
+        intent.getSerializableExtra("feedbackRatingViewData") as? FeedbackRatingViewData
+
+    /**
+     * The selected option is the pair of the rating view data's id and feedbackRatingId, and either
+     * may be null.
+     */
+    private fun selectRating(model: OptionViewModel, viewData: FeedbackRatingViewData?) {
+        model.selectOption(Pair(viewData?.id, viewData?.feedbackRatingId))
+    }
+
+    /**
+     * Binds a loaded form. The rating the user was already working on is selected again. Without
+     * one, or if the form no longer has it, the launch rating is selected. Setting doneLiveData to
+     * true after the selection signals the observer registered at index 4.
      */
     fun bindFeedback(feedback: FeedbackConfig?) {
+        // Taken before anything is selected, because observers of the selection may rebuild the rows
+        val draft = pendingDraft ?: captureDraft()
         viewModel?.apply {
-            val viewData = intent.getSerializableExtra("feedbackRatingViewData") as? FeedbackRatingViewData
-            val option = Pair(viewData?.id, viewData?.feedbackRatingId)
             // An already stored form is kept
             if (repository.pendingRequest == null) {
                 repository.pendingRequest = feedback
             }
-            selectOption(option)
+            selectRating(this, draft?.rating ?: launchRating())
+            if (draft != null && currentRating() == null) {
+                selectRating(this, launchRating())
+            }
             doneLiveData.value = true
         }
         headerStyle = feedback?.submitSuccessPopup
@@ -231,23 +310,57 @@
             viewModel?.repository?.pendingRequest?.questionnaire?.mapNotNull { it.mapConversation() }
         )
         rateItemsContainer?.setInteraction(FeedbackRateHandler(this))
-        // If there is no current rating, or it maps to null, addRatingItems is skipped and the
-        // existing question rows stay.
-        viewModel?.currentRating().mapConversation()?.let(::addRatingItems)
+        // If there is no current rating, or it maps to null, addRatingItems is skipped. The existing
+        // question rows stay, and a restored draft keeps waiting for the next bind.
+        viewModel?.currentRating().mapConversation()?.let { ratingData ->
+            pendingDraft = draft
+            addRatingItems(ratingData)
+        }
     }
 
     /**
      * Rebuilds the question rows: clears tagsLayout, then adds one FeedbackQuestionsView per
      * question. Null questions leave the layout empty, and an item that is not a
-     * QuestionsAndTagsData makes the cast throw.
+     * QuestionsAndTagsData makes the cast throw. A pending draft of the same rating is put back into
+     * the new rows, and a draft of another rating is dropped.
      */
     fun addRatingItems(viewData: FeedbackRatingViewData) {
+        val draft = pendingDraft
+        pendingDraft = null
         tagsLayout?.removeAllViews()
         viewData.questions?.forEach { tagdata ->
             FeedbackQuestionsView(
                 tagsLayout?.context ?: this,
                 tagListener
             ).also { it.setData(tagdata as QuestionsAndTagsData) }.also { tagsLayout?.addView(it) }
+        }
+        shownRating = viewData
+        if (draft != null && draft.belongsTo(viewData)) {
+            restoreRows(draft.rowStates)
+        }
+    }
+
+    /**
+     * Reads the current input from the question rows. Returns null while no rows were laid out.
+     */
+    private fun captureDraft(): FormDraft? {
+        val rating = shownRating ?: return null
+        val layout = tagsLayout ?: return null
+        val rowStates = (0 until layout.childCount).map { index ->
+            SparseArray<Parcelable>().also { layout.getChildAt(index).saveHierarchyState(it) }
+        }
+        return FormDraft(rating, rowStates)
+    }
+
+    /**
+     * Rows are matched by position. If the number of questions has changed, nothing is restored, so
+     * that no answer ends up under another question.
+     */
+    private fun restoreRows(rowStates: List<SparseArray<Parcelable>>) {
+        val layout = tagsLayout ?: return
+        if (rowStates.size != layout.childCount) return
+        rowStates.forEachIndexed { index, state ->
+            layout.getChildAt(index).restoreHierarchyState(state)
         }
     }
 
@@ -342,7 +455,30 @@
         )
     }
 
+    /**
+     * A draft that is still waiting for its form is saved again as it is. Otherwise the input is
+     * read from the rows on screen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RETRY_SHOWN, retryShown)
+        val draft = pendingDraft ?: captureDraft()
+        if (draft != null) {
+            outState.putBundle(STATE_DRAFT, draft.toBundle())
+        }
+    }
+
+    private fun restoreScreenState(savedState: Bundle) {
+        retryShown = savedState.getBoolean(STATE_RETRY_SHOWN)
+        pendingDraft = savedState.getBundle(STATE_DRAFT)?.let { FormDraft.fromBundle(it) }
+    }
+
     companion object {
         const val DEFAULT_CODE = 0
+        private const val STATE_RETRY_SHOWN = "state_retry_shown"
+        private const val STATE_DRAFT = "state_draft"
+        private const val DRAFT_RATING = "rating"
+        private const val DRAFT_ROW_COUNT = "row_count"
+        private const val DRAFT_ROW_PREFIX = "row_"
     }
 }
